The save flow and the encoding service share state through this preference store, but for a conversion it holds only the result and the end time. While a save is running, a screen that opens or reconnects cannot learn how far it has got, how long it has taken or how long is left.

Let the service record when a conversion begins and its progress in percent. Let readers ask whether one is running, its elapsed time and an estimate of the time remaining, with a clear "unknown" answer when there is too little to go on. Existing accessors and stored keys must keep behaving as they do.

The store is the meeting point between the save flow and the encoding service, and for a conversion it knows only the ending. setConvertResult writes an integer under convertresult, setConvertEndTime writes a timestamp under convertendtime, and the matching getters fall back to -100 and -1. HwVideoServiceHandler writes both of those together when it has a result to pass on, so until that moment a reader finds nothing about the work in progress.

That gap matters most when the save flow loses touch with the service and comes back. Live messages probably carry progress while the two are connected, but a screen that has just been recreated has only this store to look at. Today it sees getConvertResult return -100 and getConvertEndTime return -1, and the same pair of answers would come back if no save had ever begun.

Two new stored facts are enough to close the gap: the time the conversion starts, and its progress as a percentage. Whether it is running, how long it has taken and how long it has left all follow from those two plus the end time that is already kept. I derive these three on every call instead of storing them, because a stored copy would go stale between writes and would need someone to keep it honest. It also fits the header's statement that nothing is cached in this class.

For the running state I could lean on the existing save_started flag, which HwVideoServiceHandler already consults through isSaveStarted. I prefer the timestamps. A flag says nothing about which save it belongs to, whereas comparing start with end does. isConvertRunning is true when a start time is stored and the end time is earlier than it. An end time left over from a previous save is older than the new start, so it does not make the new save look finished, and nobody has to clear it first.

Progress has no such ordering, so it needs separate care. If the previous save leaves 100 behind and the next one starts, a reader would believe the new one is nearly done. setConvertStartTime therefore drops the old progress before it writes the new start. I do it in that order so that another process reading in between sees missing progress, which it must cope with anyway, and never a new start paired with an old percentage.

setConvertProgress limits its input to the range 0 to 100. An encoder working from frame timestamps can plausibly overshoot slightly, and a value above 100 would turn the remaining time negative. I let progress go down, though, because a conversion that falls back to another encoder may well begin again from zero, and forcing it upwards would hide that.

The service may report progress once per frame, which would mean a great many writes of the same percentage to a shared store. The setter compares with the stored value and writes only when the percentage differs. That costs a read per call, which seems a fair trade, and a reader gets the same answer either way.

The elapsed time takes the current time as an argument. The existing end time setter also receives its timestamp from the caller, and HwVideoServiceHandler passes System.currentTimeMillis there, so the start should come from the same clock. Passing the time in lets a test choose it, and lets a screen use one reading for both elapsed and remaining time.

Take a conversion that starts at 1000000 with progress 25, read at 1030000. Under the present accessors the only answers are -100 for the result and -1 for the end time, assuming neither is stored. With the new ones, isConvertRunning is true, the elapsed time is 30000, and the remaining time is 30000 * 75 / 25, which is 90000 milliseconds. If the end time is then written as 1120000, the elapsed time settles at 120000 whatever current time is passed, isConvertRunning becomes false, and the remaining time is -1.

A straight proportional estimate is crude at the beginning, when setup time dominates and one percent either way changes the answer greatly. I hold it back until progress reaches 5 percent and return -1 before that. At 4 percent the reader gets -1, and at 5 percent with 10000 milliseconds elapsed it gets 190000. The threshold also keeps zero, and the -1 that stands for absent progress, out of the division. At 100 percent with no end time yet, the estimate is 0, which is right for a conversion that only has to wrap up.

Wall clock time can jump. If the current time passed in is earlier than the start and no later end is stored, the elapsed time is -1 instead of a negative span, and the estimate follows it. If the clock is set back before the end time is written, that end falls below the start and the conversion still reads as running. An elapsed-since-boot clock would avoid this, but it would not be comparable with the end times already stored, so I accept the limit.

Two more cases leave the running answer true longer than it should be. A service that dies never writes an end time, so the comment on isConvertRunning points to the service pid for callers that need certainty. And if a caller deletes the end time of a finished save but leaves the start, that save looks unfinished again, so the comment on removeConvertStartTime asks for the two to go together. I do not tie the deletions to each other in code, because a caller may clear the old end time just after storing a new start, and would then wipe the start by accident.

The existing setters and getters around these additions keep their keys, their defaults and their signatures, so DraftStatus, which reads the convert result, and VideoSaverManager, which clears it, are unaffected. The new values live under convertstarttime and convertprogress. Until the encoding service writes them, the new readers answer unknown or false, so the service still has to be taught to record its start and progress, and that belongs in its own code.

A test should pin the empty store first: not running, and -1 for start, progress, elapsed and remaining time. Then it should cover the worked example, an older end time beside a newer start, progress of 130 stored as 100 and of -3 stored as 0, the step from 4 to 5 percent, a current time before the start, and a second start that makes progress unknown again. The several reads behind one answer are not atomic across processes, but a mixed reading can only be briefly off and the next call corrects it.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over one preference store, named ServiceMMKV and opened with mode 2. The save
- * flow and the encoding service share state through it: service pid, convert result and end time,
- * encoder settings, and the serialized project being saved. Every accessor goes through getPrefs;
- * nothing is cached in this class. Getters supply a default for an absent key, and each remove*
+ * flow and the encoding service share state through it: service pid, convert start time, progress,
+ * result and end time, encoder settings, and the serialized project being saved. Every accessor
+ * goes through getPrefs; nothing is cached in this class. Whether a convert is running, its elapsed
+ * time and its remaining time are worked out from the stored values on each call, not stored.
+ * Getters supply a default for an absent key, and each remove*
  * method deletes a key so its getter falls back to that default. SaveEventReporter reads the
  * convert result and the finished-encoding flag from here.
  */
@@ -19,6 +21,12 @@
 import app.util.Logger;
 
 public class ServicePreferences {
+    // Convert progress is stored as a whole percentage from 0 to this value.
+    private static final int MAX_CONVERT_PROGRESS = 100;
+
+    // Below this percentage the setup time weighs too much for a usable remaining time.
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+
     private static SafePreferences getPrefs(Context context) {
         return PrefsManager.getPreferencesWithMode(context, "ServiceMMKV", 2);
     }
@@ -50,6 +58,16 @@
         return getPrefs(context).getInt("EncodeWidthMultiple", 512);
     }
 
+    /**
+     * Worked out from the stored times, not from the save_started flag: true once a start time is
+     * stored and until an end time at or after it is stored. A service that dies without storing an
+     * end time leaves this true, so a caller that needs certainty should check the service pid too.
+     */
+    public static boolean isConvertRunning(Context context) {
+        long startTime = getConvertStartTime(context);
+        return startTime >= 0 && getConvertEndTime(context) < startTime;
+    }
+
     public static boolean isEncode8SuccessFix(Context context) {
         return getPrefs(context).getBoolean("Encode8SuccessFix", false);
     }
@@ -86,6 +104,18 @@
         getPrefs(context).remove("convertresult");
     }
 
+    public static void removeConvertProgress(Context context) {
+        getPrefs(context).remove("convertprogress");
+    }
+
+    /**
+     * Makes the elapsed and remaining time unknown. When the end time of a finished convert is
+     * removed, remove the start time as well, or that convert looks as if it were still running.
+     */
+    public static void removeConvertStartTime(Context context) {
+        getPrefs(context).remove("convertstarttime");
+    }
+
     public static void removeCrashInfo(Context context) {
         getPrefs(context).remove("crashinfo");
     }
@@ -106,8 +136,29 @@
         getPrefs(context).putLong("convertendtime", endTime);
     }
 
+    /**
+     * Stores the progress in percent, limited to 0 to 100. It may go down, for example when a
+     * convert begins again with another encoder. The store is written only when the percentage
+     * differs from the stored one, so this can be called for every frame.
+     */
+    public static void setConvertProgress(Context context, int progress) {
+        int percent = Math.max(0, Math.min(MAX_CONVERT_PROGRESS, progress));
+        if (percent != getConvertProgress(context)) {
+            getPrefs(context).putInt("convertprogress", percent);
+        }
+    }
+
     public static void setConvertResult(Context context, int convertresult) {
         getPrefs(context).putInt("convertresult", convertresult);
+    }
+
+    /**
+     * Marks the beginning of a convert, on the same clock as the end time. Progress left by an
+     * earlier convert is removed first, so it is never read together with the new start time.
+     */
+    public static void setConvertStartTime(Context context, long startTime) {
+        removeConvertProgress(context);
+        getPrefs(context).putLong("convertstarttime", startTime);
     }
 
     /**
@@ -201,11 +252,57 @@
     }
 
     /**
+     * Milliseconds from the start time to the end time, or to now while the convert is running.
+     * An end time before the start time belongs to an earlier convert and is ignored. Returns -1
+     * if no start time is stored or if now lies before it.
+     */
+    public static long getConvertElapsedTime(Context context, long now) {
+        long startTime = getConvertStartTime(context);
+        if (startTime < 0) {
+            return -1L;
+        }
+        long endTime = getConvertEndTime(context);
+        long lastTime = endTime >= startTime ? endTime : now;
+        return lastTime >= startTime ? lastTime - startTime : -1L;
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 if no progress has been stored since the last start.
+     */
+    public static int getConvertProgress(Context context) {
+        return getPrefs(context).getInt("convertprogress", -1);
+    }
+
+    /**
      * The -100 default doubles as the no-result marker that SaveEventReporter.handleSaveResult
      * tests for; removeConvertResult brings it back.
      */
     public static int getConvertResult(Context context) {
         return getPrefs(context).getInt("convertresult", -100);
+    }
+
+    /**
+     * Estimated milliseconds until the running convert is done, assuming it goes on at its average
+     * speed so far. Returns -1 if no convert is running, if the progress is still too small for an
+     * estimate, or if the elapsed time is unknown.
+     */
+    public static long getConvertRemainingTime(Context context, long now) {
+        int progress = getConvertProgress(context);
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || !isConvertRunning(context)) {
+            return -1L;
+        }
+        long elapsedTime = getConvertElapsedTime(context, now);
+        if (elapsedTime < 0) {
+            return -1L;
+        }
+        return elapsedTime * (MAX_CONVERT_PROGRESS - progress) / progress;
+    }
+
+    /**
+     * -1 means no start time has been stored.
+     */
+    public static long getConvertStartTime(Context context) {
+        return getPrefs(context).getLong("convertstarttime", -1L);
     }
 
     public static VideoProject getSaveParamInfo(Context context) {
